The blacklist adapter has code for a header row, but nothing can switch it on, and record binding assumes there is no header. The footer is little better: once it has been on screen, passing a different view to setFooterView can leave the old one showing, and it cannot be taken away.

Let callers supply a header with setHeaderView, replace either view at any time, and hide or show each row with setHeaderVisible and setFooterVisible, using the stock layouts when no view was given. Both rows should span the list and take their view's height. Callers still notify the RecyclerView themselves.

The adapter already knows about three row types, and getItemViewType returns 0 for position 0 whenever headerCount is not zero. The trouble is that headerCount is only ever 0, as the comment at the top of the file admits. So the header branch in onCreateViewHolder, including its fallback to head_for_recyclerview, is never used. A screen that wants an explanation or a summary above the blacklist has to build it outside the list, where it doesn't scroll with the rows.

Making headerCount settable is not enough, because onBindViewHolder reads records with the raw adapter position. Take three records and a header. Position 0 is the header, and positions 1, 2 and 3 should show records 0, 1 and 2. Under the present lines position 1 would read records.get(1), so the first record would never appear. Position 3 would fail the check that records.size() is greater than position, since 3 is not greater than 3, and that last row would not be filled at all. Subtracting headerCount first gives indexes 0, 1 and 2, and all three records land where they belong.

The footer has a different weakness. onCreateViewHolder hands the stored footerView straight to the holder as its item view, and onBindViewHolder does nothing for footer holders. RecyclerView keeps holders by type and reuses them, so a type 2 holder stays tied to whichever view was current when it was created. Suppose a screen sets footer A, shows it, then sets footer B and calls notifyDataSetChanged. RecyclerView can take the old holder from its pool and bind it, the bind has no effect, and A stays on screen. A header built the same way would inherit this.

The cause in both cases is that the choice of view happens at creation time, while RecyclerView only promises to call back at bind time. So I want the holder to own something neutral that can be recycled freely, and to make the choice of view during the bind. A FrameLayout is the simplest such thing. One holder class, FrameViewHolder, can serve both ends of the list, because header and footer differ only in which stored view they show and which stock layout stands in for it.

I consider two alternatives that keep the caller's view as the item view. One is to hand out a new view type each time a view is replaced, so that an old holder never matches. That breaks the fixed meaning of 0, 1 and 2, which other code may rely on, for instance to decide column spans. The other is to mark these holders as not recyclable. That still leaves one view shared by two holders if RecyclerView creates a second while the first is attached, and RecyclerView rejects a new holder whose view already has a parent. The frame avoids both problems.

Inside the frame, show first settles which view to use: the caller's, or the stock layout inflated once per holder and kept. If that view is already in this frame, it returns early, so an ordinary rebind costs nothing. Otherwise it empties the frame, takes the view out of whatever parent still has it, and adds it. That middle step matters because addView throws when a child already has a parent, and an earlier holder's frame may still contain the view. With footer A in the frame and B now stored, the bind finds that B's parent is not this frame, drops A and adds B.

I also want the frame emptied when RecyclerView recycles the holder. Without that, a replaced or hidden view would stay attached to a pooled frame, and a caller who wanted to put it elsewhere would run into the parent check. Clearing a frame whose view has already moved to another one is harmless, because removeAllViews only touches its own children. If the same holder comes back later, the next bind puts the current view in again.

Layout needs some care, since a footer works today without any frame. A view that arrives with no layout parameters would get FrameLayout's default of matching the parent both ways, whereas a vertical linear list gives such a child wrapped sizes. So I pass WRAP_CONTENT for both dimensions when the view has no parameters, and otherwise leave its own alone. The frame itself matches the list's width and wraps its height. In a vertical list, which this probably always is, an ordinary footer keeps its place.

Two differences remain that a caller could notice. The footer's direct parent becomes the frame instead of the RecyclerView, and the row's height now follows the content. A footer view set to GONE collapses its row instead of leaving a gap, and one that asks to match the height of its parent no longer fills the viewport. The task asks for rows that take their view's height, so I accept both.

For the public side I mirror the existing setter. setHeaderView ignores null, just as setFooterView is documented to do, and a real view both replaces the old one and shows the row. Hiding is separate: setHeaderVisible and setFooterVisible only change the count and keep the stored view, so a screen can hide a footer while the list is empty and bring the same one back. Asking for a visible row when no view was ever set shows head_for_recyclerview or footer_more_view, which finally gives those layouts a way to be used. I prefer this to giving null a removal meaning, because that would change what setFooterView(null) does now.

I leave notification to the caller. It's tempting to call notifyItemInserted(0) from the header setter, but setItems replaces the list silently. A caller that swaps the items and then sets a header would send a precise insert on top of an unannounced change, and RecyclerView can throw on the resulting mismatch in counts. Keeping every setter silent lets callers change several things and notify once. It also means that a caller which notifies single rows by record index has to add one while a header is shown, and that only affects screens that opt in.

Nothing changes for a screen that never shows a header. headerCount stays 0, the record index equals the position, and the same record is read as before. The release button is also safe, because it passes the record's action code and not a row number, so the header cannot shift what the listener receives. The remaining record binding, including the reset for records with action 0, doesn't need to know about the offset.

Several comments stop being true and have to move with the code. The one at the top says headerCount is only ever 0 and that positions map straight to record indexes. The bind comment says header rows take no data, and the creation comments describe picking the view there. The example in getItemViewType is still correct but is more useful with a header in it: 5 records with both ends shown make 7 rows, with the header at 0, records at 1 to 5 and the footer at 6.

Tests should cover the offset first: with three records and a header, positions 1 to 3 bind records 0 to 2, and without a header they bind as they do today. Next comes replacement through a real RecyclerView: set a footer, lay out, set another, notify, lay out again, and check that only the second is attached. The same test can hide the row, notify, and check that the old view has no parent. A last case makes each row visible with no view set and expects the stock layout.

@@ -1,10 +1,11 @@
 /*
- * Recycler adapter that shows BlacklistRecord entries as rows, with an optional footer after them.
- * getItemViewType picks 0 for a header, 1 for a record and 2 for the footer. onCreateViewHolder
- * inflates or reuses the matching view, and onBindViewHolder fills record rows only. headerCount
- * is only ever 0 in this class, so adapter positions map straight to record indexes. Tapping a
- * row's release button hands the record's action code to OnItemClickListener, and setItems and
- * setFooterView do not notify the RecyclerView.
+ * Recycler adapter that shows BlacklistRecord entries as rows, with an optional header before them
+ * and an optional footer after them. getItemViewType picks 0 for the header, 1 for a record and 2
+ * for the footer. Header and footer rows are frames, and onBindViewHolder puts the current header
+ * or footer view into them, so either view can be replaced or hidden later. A shown header moves
+ * every record down by one position. Tapping a row's release button hands the record's action code
+ * to OnItemClickListener. setItems and the header and footer setters do not notify the
+ * RecyclerView; callers do that once they have finished changing the adapter.
  */
 package app.family.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,21 +53,54 @@
         }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder
-    {
-
-        public FooterViewHolder(View itemView)
-        {
-            super(itemView);
-        }
-    }
-
-    private class HeaderViewHolder extends RecyclerView.ViewHolder
-    {
-
-        public HeaderViewHolder(View itemView)
-        {
-            super(itemView);
+    /**
+     * Header or footer row. The RecyclerView keeps and recycles the frame, while the view inside it
+     * is chosen again on every bind. The frame spans the list and is as tall as its content.
+     */
+    private class FrameViewHolder extends RecyclerView.ViewHolder
+    {
+
+        private final FrameLayout frame;
+        private final int defaultLayout;
+        private View defaultView;
+
+        public FrameViewHolder(int defaultLayout)
+        {
+            super(new FrameLayout(context));
+            this.defaultLayout = defaultLayout;
+            frame = (FrameLayout)itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the given view, or the default layout when it is null.
+         */
+        void show(View content)
+        {
+            View view = content;
+            if(view == null)
+            {
+                if(defaultView == null)
+                    defaultView = LayoutInflater.from(context).inflate(defaultLayout, frame, false);
+                view = defaultView;
+            }
+            if(view.getParent() == frame)
+                return;
+            frame.removeAllViews();
+            // The view may still sit in the frame of an earlier holder.
+            if(view.getParent() instanceof ViewGroup)
+                ((ViewGroup)view.getParent()).removeView(view);
+            // FrameLayout would stretch a view that has no layout parameters, so wrap it instead.
+            if(view.getLayoutParams() == null)
+                frame.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            else
+                frame.addView(view);
+        }
+
+        void clear()
+        {
+            frame.removeAllViews();
         }
     }
 
@@ -79,6 +114,7 @@
     }
 
 
+    // Each count is 1 while its row is shown and 0 while it is not.
     private int headerCount;
     private int footerCount;
     private Context context;
@@ -121,17 +157,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // Header rows take no data, and footer holders match neither check, so they are left as
-        // created.
-        if(holder instanceof HeaderViewHolder)
+        // The header or footer view may have been replaced since this frame was last bound.
+        if(holder instanceof FrameViewHolder)
+        {
+            ((FrameViewHolder)holder).show(holder.getItemViewType() == 0 ? headerView : footerView);
             return;
+        }
         if(holder instanceof FamilyHeadViewHolder)
         {
             FamilyHeadViewHolder h = (FamilyHeadViewHolder)holder;
-            // Positions with no record are skipped.
-            if(records != null && records.size() > position)
+            // Records start after the header. Positions with no record are skipped.
+            int recordIndex = position - headerCount;
+            if(records != null && records.size() > recordIndex)
             {
-                final BlacklistRecord record = records.get(position);
+                final BlacklistRecord record = records.get(recordIndex);
                 // Records with action 0 are not bound; the holder is cleared instead.
                 if(record != null && record.getAction() != 0)
                 {
@@ -168,28 +207,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Type 0 uses headerView when it is non-null; otherwise it inflates head_for_recyclerview.
+        // Header and footer frames start empty and get their view when they are bound.
         if(viewType == 0)
-            if(headerView != null)
-                return new HeaderViewHolder(headerView);
-            else
-                return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.head_for_recyclerview, parent, false));
+            return new FrameViewHolder(R.layout.head_for_recyclerview);
         if(viewType == 1)
         {
             View item = LayoutInflater.from(context).inflate(R.layout.family_back_adapter_layout, parent, false);
             FamilyHeadViewHolder holder = new FamilyHeadViewHolder(item);
             return holder;
         }
-        // Any type other than 0 or 1 gets the footer: the stored footer view when set, otherwise
-        // footer_more_view.
-        if(footerView != null)
-            return new FooterViewHolder(footerView);
-        else
-            return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.footer_more_view, parent, false));
-    }
-
-    /**
-     * A null view is ignored and leaves any earlier footer in place.
+        // Any type other than 0 or 1 gets the footer.
+        return new FrameViewHolder(R.layout.footer_more_view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A replaced or hidden view must not stay attached to a frame in the pool.
+        if(holder instanceof FrameViewHolder)
+            ((FrameViewHolder)holder).clear();
+    }
+
+    /**
+     * Shows the view as the footer row, replacing any earlier footer. A null view is ignored and
+     * leaves any earlier footer in place.
      */
     public void setFooterView(View view)
     {
@@ -198,6 +240,37 @@
             footerView = view;
             footerCount = 1;
         }
+    }
+
+    /**
+     * Shows the view as the header row, replacing any earlier header. A null view is ignored and
+     * leaves any earlier header in place.
+     */
+    public void setHeaderView(View view)
+    {
+        if(view != null)
+        {
+            headerView = view;
+            headerCount = 1;
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Hiding keeps the header view for later; showing without one
+     * uses head_for_recyclerview.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        headerCount = visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding keeps the footer view for later; showing without one
+     * uses footer_more_view.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        footerCount = visible ? 1 : 0;
     }
 
     public int recordCount()
@@ -212,8 +285,8 @@
     public int getItemViewType(int position)
     {
         int recordCount = recordCount();
-        // For example, with 5 records and a footer the count is 6: positions 0 to 4 are type 1 and
-        // position 5 is type 2.
+        // For example, with 5 records, a header and a footer the count is 7: position 0 is type 0,
+        // positions 1 to 5 are type 1 and position 6 is type 2.
         if(headerCount != 0 && position == 0)
             return 0;
         if(footerCount != 0 && position == headerCount + recordCount)
